A screen that starts one of the two file downloads in the enterprise registration flow hears nothing between the start and the final completed or failed callback. The byte counts are known while the file is written, but at best they end up in a debug log, so a user cannot tell a slow download from a stuck one. Callers should optionally be able to follow how many bytes are written out of how many, at a rate a progress bar can handle, also when the server sends no length. Existing calls must behave as before.

Both downloadPdf and downFile take a DownloadCallBack, and neither method passes on anything while the body is being copied. In downloadPdf, completion is reported from onFinish, and in downFile it is reported from onNext after the flush. Between the call and that moment the screen has no information, although the copy loop knows after every read how far it has come.

The numbers already exist in writeFileToSDCard. It reads body.contentLength() into fileSize, adds each read to fileSizeDownloaded, and hands both to Log.d. Nothing else uses them. The loop in downFile is poorer still, because it writes len bytes per pass and keeps no running total. So the need is mostly to bring existing knowledge out to the caller, and to add the missing count in the second method.

The obvious place for a progress event would be DownloadCallBack itself, since both methods already receive one. I decide against that. The interface comes from the network library package, so a new method there probably forces every implementer to change, and I would have to check what it declares already. An optional function parameter on the two download methods keeps the feature within this presenter.

The parameter goes last and defaults to null. Calls that pass only the present arguments therefore still compile and do what they do now. The fragments and activities of this flow create the presenter with EnterpriseUserRegisterPresenter(this), and the constructor is not involved at all. A screen that wants progress passes a lambda that receives the bytes written and the total.

I pass raw byte counts and not a ready percentage. A percentage has no meaning when contentLength() is -1, and then I would need a special value or silence. With two Long values a screen can draw a bar when the total is positive and show a plain running amount when it is -1. The caller does the division, which is a small price for covering both cases with one signature.

Calling the listener after every read would be too much. The buffer in writeFileToSDCard holds 4096 bytes, so a body of 1000000 bytes takes at least 245 reads, and most of them would not move a progress bar by a visible step. With a known length I report only when the whole percentage rises above the one last reported. That gives at most 100 calls, whatever the file size.

For that 1000000 byte body with full reads, the first two reads reach 4096 and 8192 bytes, which are both 0 percent in integer division, so nothing is reported. The third read reaches 12288 bytes, which is 1 percent, and the listener gets 12288 and 1000000. Under the present lines the same three reads produce three log lines and no signal to the caller.

The 10000 byte body from the comment on writeFileToSDCard shows the small case. Its reads are 4096, 4096 and 1808 bytes, so the totals are 4096, 8192 and 10000, or 40, 81 and 100 percent. Each one is a rise, so the listener gets all three, and the last one equals the full length. Today the caller of downloadPdf hears only that the download completed.

With an unknown length there is no percentage to compare, so I use a fixed distance of 65536 bytes between reports. A body of 150000 bytes without a declared length gives reports at 65536 and 131072. The remaining bytes do not fill another step, so the end of the copy has to make one more report with 150000. Without it, the last figure on the screen would be lower than the size of the saved file. Today this body only yields log lines that end in "of -1".

That closing report follows the flush and is made only when some bytes are still unreported. A download with a known length has already reported its full size by then, so it does not send the same value twice. An empty body sends no report at all, which also spares a listener from dividing by a total of zero. In downFile the closing report precedes onCompleted, so the final count always arrives before the completion.

The counting and the decision when to report belong in one small private class that both loops use. I consider letting downFile call writeFileToSDCard, which would leave only one loop. However, that function turns an IOException into false, so downFile would lose the exception, and its failure handling would have to be checked and possibly altered. Sharing only the progress rule leaves both copy loops and their outcomes as they are.

In writeFileToSDCard the new class takes over the running total, so fileSizeDownloaded has no further purpose and the log line reads the total from the reporter. The log text keeps its form. The comment that says contentLength is used only for the log becomes false and needs new wording, and so does the remark that downFile completes right after the flush.

Two limits belong in the method comments or need a check. The listener runs on the thread that delivers onNext, because that is where the copy happens, so a screen may have to switch threads before it touches a widget. Moreover, the figures describe the copy to disk. If executeDownload does not stream its response, the body is probably loaded in full first and the reports come in a quick burst, so the declarations of both services still have to be checked.

A test should feed a ResponseBody of known length through each method and check that the reported counts rise strictly, never exceed 100 calls and end at the full length. A second case with a length of -1 should expect the steps of at least 65536 bytes and the closing report. Further cases should cover an empty body without any report, and a call without a listener that still writes the same file and completes. If the copy fails midway, the reports should simply stop, with no closing one.

@@ -630,8 +630,14 @@
      * A separate RetrofitClient is created for each download instead of using mRetrofitClient. The
      * body is written to disk inside onNext, not in onSuccess. Completion is reported from
      * onFinish, only when the request and the write succeeded.
-     */
-    fun downloadPdf(range: Long, saveFileAbsoultePath: String, url: String, fileName: String, downloadCallBack: DownloadCallBack) {
+     *
+     * progressListener, if given, receives the bytes written so far and the total length, which is
+     * -1 when the server does not announce it. It is called on the thread that delivers onNext, so
+     * a view may have to switch threads before it updates a widget. The counts describe the copy
+     * to disk; a failed copy simply stops reporting before onError is called.
+     */
+    fun downloadPdf(range: Long, saveFileAbsoultePath: String, url: String, fileName: String, downloadCallBack: DownloadCallBack,
+                    progressListener: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null) {
         val retrofitClient = RetrofitClient()
         val downloadApiService = retrofitClient.createAPIService(DownLoadApiService::class.java)
         addSubscription(downloadApiService.executeDownload(url), object : BaseObserver<ResponseBody>() {
@@ -658,7 +664,7 @@
             override fun onNext(responseBody: ResponseBody) {
                 // The whole body is written to disk before onNext returns, blocking whatever
                 // thread delivers the emission for the length of the copy.
-                if (!writeFileToSDCard(responseBody, saveFileAbsoultePath)) {
+                if (!writeFileToSDCard(responseBody, saveFileAbsoultePath, progressListener)) {
                     writeFailed = true
                     // The partly written file is removed before reporting, so no truncated PDF
                     // stays at the save path.
@@ -670,11 +676,58 @@
     }
 
     /**
+     * Counts the bytes of one download and decides when the listener hears about them. With a
+     * known length it reports whenever the whole percentage rises, so a file of any size gives at
+     * most 100 reports; with an unknown length it reports once per UNKNOWN_LENGTH_STEP bytes.
+     */
+    private class DownloadProgressReporter(
+            private val totalBytes: Long,
+            private val listener: ((downloadedBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
+        var downloadedBytes = 0L
+            private set
+        // The count passed to the listener last; 0 means that nothing has been reported yet.
+        private var reportedBytes = 0L
+
+        fun advance(count: Int) {
+            downloadedBytes += count
+            val isDue = if (totalBytes > 0) {
+                downloadedBytes * 100 / totalBytes > reportedBytes * 100 / totalBytes
+            } else {
+                downloadedBytes - reportedBytes >= UNKNOWN_LENGTH_STEP
+            }
+            if (isDue) {
+                report()
+            }
+        }
+
+        /**
+         * Reports the bytes that did not fill a whole step, so the last count always equals the
+         * size of the written file. An empty body gives no report.
+         */
+        fun finish() {
+            if (downloadedBytes > reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = downloadedBytes
+            listener?.invoke(downloadedBytes, totalBytes)
+        }
+
+        companion object {
+            private const val UNKNOWN_LENGTH_STEP = 65536L
+        }
+    }
+
+    /**
      * Streams the body into fileSavePath in chunks of at most 4096 bytes and returns true only
      * after the loop reaches end of stream and the output is flushed; any IOException gives false.
      * A 10000 byte body read in full chunks goes 4096, 4096, 1808, then -1 ends the loop.
      */
-    private fun writeFileToSDCard(body: ResponseBody, fileSavePath: String): Boolean {
+    private fun writeFileToSDCard(body: ResponseBody, fileSavePath: String,
+                                  progressListener: ((downloadedBytes: Long, totalBytes: Long) -> Unit)?): Boolean {
 
         try {
             val futureStudioIconFile = File(fileSavePath)
@@ -682,10 +735,10 @@
             var outputStream: OutputStream? = null
             try {
                 val fileReader = ByteArray(4096)
-                // contentLength can be -1 when the length is unknown; it is only used in the
-                // progress log, never to stop the loop.
+                // contentLength can be -1 when the length is unknown; it is only used for the
+                // progress reports and the log, never to stop the loop.
                 val fileSize = body.contentLength()
-                var fileSizeDownloaded: Long = 0
+                val progress = DownloadProgressReporter(fileSize, progressListener)
                 inputStream = body.byteStream()
                 // FileOutputStream replaces any existing file at the path rather than appending.
                 outputStream = FileOutputStream(futureStudioIconFile)
@@ -695,10 +748,11 @@
                         break
                     }
                     outputStream.write(fileReader, 0, read)
-                    fileSizeDownloaded += read.toLong()
-                    Log.d("test", "file download: $fileSizeDownloaded of $fileSize")
+                    progress.advance(read)
+                    Log.d("test", "file download: ${progress.downloadedBytes} of $fileSize")
                 }
                 outputStream.flush()
+                progress.finish()
                 return true
             } catch (e: IOException) {
                 return false
@@ -850,10 +904,14 @@
     }
 
     /**
-     * Unlike downloadPdf, completion is reported from onNext right after the flush, and onFinish
-     * does nothing. A request error reaches the callback only through onError.
-     */
-    fun downFile(saveFileAbsoultePath: String, url: String, downloadCallBack: DownloadCallBack) {
+     * Unlike downloadPdf, completion is reported from onNext after the flush and the last progress
+     * report, and onFinish does nothing. A request error reaches the callback only through onError.
+     *
+     * progressListener works as in downloadPdf: it gets the bytes written and the total length, or
+     * -1 for an unknown length, on the thread that delivers onNext.
+     */
+    fun downFile(saveFileAbsoultePath: String, url: String, downloadCallBack: DownloadCallBack,
+                 progressListener: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null) {
         val retrofitClient = RetrofitClient()
         val downloadApiService = retrofitClient.createAPIService(DownloadApiService::class.java)
         // The fixed "0" is passed as the first argument of executeDownload and url as the second.
@@ -877,11 +935,14 @@
                 try {
                     inputStream = responseBody.byteStream()
                     var len = 0
+                    val progress = DownloadProgressReporter(responseBody.contentLength(), progressListener)
                     fos = FileOutputStream(saveFileAbsoultePath)
                     while (inputStream.read(buf).also { len = it } != -1) {
                         fos.write(buf, 0, len)
+                        progress.advance(len)
                     }
                     fos.flush()
+                    progress.finish()
                     // onCompleted fires only after the whole body has been written and flushed
                     // without an IOException.
                     downloadCallBack.onCompleted()
